TemplateView can only really be used when it comes from XML. Building it in code with just a Context inflates nothing, so the first setNativeAd or applyStyle call fails on null child views. There is also no way to pick a template from code, or to switch from the medium to another template once the view exists. The view should be usable from code with the default or a chosen template, and it should allow changing the template at runtime. After a change, the ad and style already applied should carry over, so callers need not rebuild the view or restyle it.

Today the template layout is only inflated inside applyAttributes, which only the constructors taking an AttributeSet call. The child lookups live in onFinishInflate, which the framework only calls when this view is itself inflated from XML. So there are two separate conditions for the view to be usable: it must have attributes, and it must come from a layout file. The single-argument constructor meets neither, and its own doc comment admits that the child fields stay null.

Here is a concrete case. With new TemplateView(context) followed by setNativeAd(ad), the ad's getters run fine. The first call on nativeAdView, setCallToActionView, then throws a NullPointerException because nativeAdView was never assigned. With applyStyle(style) on the same view, the crash happens on the first child view whose style value is set, such as backgroundContainer when a main background colour is set. Nothing in the class lets a caller recover from this state.

The second gap is that styleResId is read once and never changes. The field `style` keeps the last TemplateStyle passed to applyStyle, but nothing outside applyStyle ever reads it back. That stored style is the missing piece for a runtime template switch. A new template arrives with its layout defaults, and the stored style is what should be laid on top of it again. The same holds for `nativeAd`, which setNativeAd already keeps.

I want a single path that inflates a template and binds its children. Every constructor and a new public template setter should go through it. I'll split the existing inflate call in applyAttributes into a private inflateTemplate method. It removes any current children, inflates styleResId into this view and then looks up the children. The lookups themselves move out of onFinishInflate into a private bindViews method, unchanged, including disabling the rating bar. This way the child fields are valid as soon as any constructor returns. That is earlier than today even for the XML path.

I could instead keep binding only in onFinishInflate and call onFinishInflate by hand from the code constructor. That would be misleading, because the method is a framework callback. Subclasses that override it would then see it fire at unexpected times. Another option is to have setNativeAd and applyStyle look up views lazily when a field is null. That would scatter binding across two large methods and still leave no clean way to swap templates. One inflate-and-bind routine is smaller and keeps the invariant simple: after inflation, the fields match the current children.

onFinishInflate stays as a public override, since subclasses or callers may rely on it existing. It now just calls bindViews again. For the XML path this finds the same children that the constructor already bound, so it is harmless. It also keeps the fields consistent once XML inflation has finished, and its comment needs rewording to say this. The old comment claims the lookup happens only there.

For the code path, the single-argument constructor now delegates to a new constructor taking a Context and a layout resource id, passing the medium template. This is a behaviour change callers would notice. A bare TemplateView now has the medium template as its child instead of being empty, and setNativeAd and applyStyle work on it. I think that is the intended outcome, and the doc comment on that constructor has to change since its warning becomes false. The new two-argument constructor takes an int, and the existing one takes an AttributeSet. A call with a null second argument still resolves to the AttributeSet overload, because null cannot be an int. Existing XML and code calls therefore keep their meaning.

The runtime switch is a public setTemplate(int) plus a getTemplateResId getter, and users have to call them by name. setTemplate stores the new id and re-inflates through inflateTemplate, which removes the old children first. If a style was applied before, it then calls applyStyle with it, and if an ad was set, it calls setNativeAd with it. The style goes first so that the ad is bound to fully styled views. The order hardly matters, because setNativeAd only touches text, visibility, line counts, the rating, the icon image and registrations, none of which applyStyle sets. Reapplying the ad also gives a clean registration on a brand-new UnifiedNativeAdView. The old view is dropped together with its asset registrations. I do not destroy the ad, because the same object is handed to the new ad view.

There is one short-circuit. If the requested id equals the current styleResId and nativeAdView is already bound, setTemplate returns without doing anything. Re-inflating the same layout would only throw away views and rebind the ad for no visible gain. The nativeAdView check matters for a template whose lookups failed and left the field null. In that case a repeated call still re-inflates rather than silently doing nothing.

Edge cases remain. A template that lacks one of the expected ids still leads to null fields, as it does today with a custom XML template. The first failure shows up at ratingBar.setEnabled in bindViews if the rating bar is missing. Otherwise it shows up later in setNativeAd or applyStyle. I am not adding guards there, because the bundled templates all share these ids and the constructor doc will state that requirement. Calling setTemplate before any style or ad is set just swaps the layout. With only a style, the style is reapplied and the ad stays unset.

Take a second example. Suppose a view is built from XML with the default medium template, then applyStyle sets a primary text colour, and setNativeAd gets an ad with a store and no advertiser. Under the present code there is no way to move that view to another template short of replacing the view in its parent and repeating both calls. Under the new code, setTemplate with another template layout inflates it and binds its children. The headline gets the colour again, the store text view is registered as the store view and shows the store name, and the body or rating bar follows the ad's rating exactly as in setNativeAd. getTemplateResId then returns the new id.

The class header comment and the two field comments also need updating. The header currently says that only attribute constructors inflate a template and that onFinishInflate does the lookups. The styleResId comment should say that the id can come from the code constructor or setTemplate, not only from the attribute. The style comment should say that the stored style is applied again after a template change.

A test should pin down several things. A TemplateView built with only a Context accepts setNativeAd and applyStyle without throwing and holds the medium template. The int constructor inflates the given layout, and getTemplateResId reports it. setTemplate with a different id replaces the children and reapplies a previously set text colour and ad headline on the new views. setTemplate with the current id keeps the same child instances. An XML-inflated view still binds its children as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google Mobile Ads unified native ad in a template layout. Constructors that take
- * attributes read the template layout from the TemplateView styleable and inflate it into this
- * view. When the view itself comes from XML, onFinishInflate then looks up the template's
- * children, which both setNativeAd and applyStyle use. setNativeAd fills the headline, secondary
+ * attributes read the template layout from the TemplateView styleable, the code constructor takes
+ * a layout id, and the Context-only constructor uses the medium template. The template can be
+ * swapped later with setTemplate, which applies the last style and ad again to the new children.
+ * Every inflation looks up the template's children at once, so every constructor leaves the view
+ * ready for setNativeAd and applyStyle. setNativeAd fills the headline, secondary
  * line, body or star rating, icon and call to action, registers asset views on the
  * UnifiedNativeAdView and hands it the ad last. applyStyle overrides fonts, colours, sizes and
  * backgrounds from a TemplateStyle, then requests a redraw and relayout.
@@ -34,7 +36,7 @@
 public class TemplateView extends FrameLayout {
     /**
      * The layout resource inflated as the template; it defaults to the medium template when the
-     * attribute is absent.
+     * attribute is absent, and it is replaced by the code constructor or setTemplate.
      */
     private int styleResId;
 
@@ -59,17 +61,25 @@
 
     private UnifiedNativeAd nativeAd;
     /**
-     * The last style passed to applyStyle.
+     * The last style passed to applyStyle, applied again when setTemplate swaps the template.
      */
     private TemplateStyle style;
 
     /**
-     * Inflates no template, and onFinishInflate is only called when this view is inflated from
-     * XML, so the child-view fields stay null. Use a constructor that takes attributes before
-     * calling setNativeAd or applyStyle.
+     * Inflates the medium template, so the view is ready for setNativeAd and applyStyle.
      */
     public TemplateView(Context context) {
+        this(context, R.layout.gnt_medium_template_view);
+    }
+
+    /**
+     * Inflates the given template layout, which must contain the same child ids as the bundled
+     * templates.
+     */
+    public TemplateView(Context context, int templateResId) {
         super(context);
+        styleResId = templateResId;
+        inflateTemplate(context);
     }
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -102,8 +112,44 @@
         } finally {
             a.recycle();
         }
+        inflateTemplate(context);
+    }
+
+    /**
+     * Replaces the current template with the given layout. The last style passed to applyStyle
+     * and the last ad passed to setNativeAd, if any, are applied again to the new children.
+     * Asking for the template that is already bound does nothing.
+     */
+    public final void setTemplate(int templateResId) {
+        if (templateResId == styleResId && nativeAdView != null) {
+            return;
+        }
+        styleResId = templateResId;
+        inflateTemplate(getContext());
+        if (style != null) {
+            applyStyle(style);
+        }
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * The layout resource of the template currently inflated into this view.
+     */
+    public final int getTemplateResId() {
+        return styleResId;
+    }
+
+    /**
+     * Drops any current children, inflates styleResId with this view as parent and looks up the
+     * new template's children.
+     */
+    private void inflateTemplate(Context context) {
+        removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(this.styleResId, this);
+        bindViews();
     }
 
     private static boolean isNullOrEmpty(String param) {
@@ -293,8 +339,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The ids come from the template inflated in the constructor, which runs before XML
-        // inflation calls this method.
+        // The template was inflated and bound in the constructor; the lookup is repeated so the
+        // fields still match the children once XML inflation has finished.
+        bindViews();
+    }
+
+    /**
+     * Looks up the current template's children by id.
+     */
+    private void bindViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         headlineText = findViewById(R.id.primary);
         bodyText = findViewById(R.id.body);
